Importing a tunnel config written for wg-quick fails as soon as its [Interface] section contains any of the keys that only wg-quick acts on: PreUp, PostUp, PreDown, PostDown, Table or SaveConfig. These keys are very common in hand-written and exported configs, but today any one of them rejects the whole file, and the user has to strip it by hand. The parser should accept these keys and skip them: hooks are never run, and Table and SaveConfig have no effect here. Malformed Table or SaveConfig values should still be reported as parse errors.

The interface section is collected as trimmed lines during the first pass. Only after the whole reader has been consumed does parse walk those lines, split each into key and value through WgLine.parse, lower-case the key with Locale.ENGLISH and dispatch on it in a switch. The switch knows excludedapplications, privatekey, address, dns, includedapplications, listenport and mtu. Everything else falls into the default branch, which throws ConfigParseException(null), and the comment above it says plainly that any unrecognised key rejects the whole config.

That is the gap. A config such as "[Interface]", "PrivateKey = <valid key>", "Address = 10.0.0.2/32", "PostUp = iptables -A FORWARD -i wg0 -j ACCEPT" gets past the first pass, the header check, the PrivateKey handling and the Address handling. Then it dies on "postup" in the default branch, and parse throws. With the new cases the same input leaves the switch through a plain break. The loop reaches the end of the iterator, the PrivateKey check passes, and a WgConfig comes back exactly as if the PostUp line were not there. The same applies to PreUp, PreDown and PostDown, which often appear several times.

I do not want to make the parser accept any unknown key. The strict default is useful because it catches typos such as "PrivatKey" or "Adress", which would otherwise quietly give a broken tunnel. So I name exactly the keys that wg-quick defines for the interface and keep throwing for everything else. The default comment changes to say "any other unrecognised interface key". I also considered storing the hook commands on ConfigBuilder so they survive a round trip. That would need new fields on ConfigBuilder and InterfaceConfig and would change what equals and toString report. It would also suggest that these commands might run, which they never do here. Dropping them is the honest behaviour, and a comment on the hook cases says so.

Table and SaveConfig are different from the hooks because they have a fixed value grammar, so I validate them rather than swallow anything. In wg-quick, Table is "off", "auto" or a table number. A small checkTable helper next to sneakyThrow accepts the two words ignoring case. Otherwise it runs Integer.parseInt, throws ConfigParseException(null) for a negative number and wraps a NumberFormatException as the cause. That is the same pattern the listenport and mtu cases already follow. So "Table = off" and "Table = 51820" pass, "Table = -1" throws with no cause, and "Table = main" throws with the NumberFormatException kept. SaveConfig must be "true" or "false", compared with equalsIgnoreCase, so "SaveConfig = yes" is rejected. I put the Table logic in a helper so the switch does not grow another try/catch block, and I declare the throws clause so it reads the same whether ConfigParseException is checked or not.

Some edge cases come from the first pass and stay as they are. A '#' inside a hook command cuts the rest of the line off before the key is even seen. That is harmless now, since the value is discarded anyway. A hook line outside any section still fails at the "key line before any header" check. Hook keys under [Peer] are not affected: peer lines go to builder.parseConfigLines, and wg-quick does not define them there either. A line like "PostUp" with no '=' still fails in WgLine.parse through orElseThrow, because the switch is never reached.

Callers keep working. TunnelManager and the tests hand parse a BufferedReader and get a WgConfig or an exception. Every input that parses today gives the same object. The only inputs whose result changes are those that failed solely because of one of the six keys. GoBackend reads peers and interfaceSection.privateKey, and neither is touched by the new cases.

Beyond the switch and the helper, the file header describes how parse works and the Javadoc of parse describes the set of rejected keys. Both need a sentence saying that wg-quick-only keys are skipped, so the documentation does not contradict the code.

A test should parse an [Interface] section with a PrivateKey plus one line of each hook key, "Table = auto" and "SaveConfig = true". It should assert that the result equals the config parsed without those lines. It should also assert that "Table = -1", "Table = main", "SaveConfig = maybe" and a misspelled key such as "PostUpp" still throw ConfigParseException.

@@ -3,7 +3,9 @@
  * list of peers. parse reads every line, strips comments and groups lines under [Interface] and
  * [Peer] headers. Each peer block goes to the builder when the next header or the end of input is
  * reached. Interface lines are turned into ConfigBuilder fields only after the whole input is
- * read. Every error becomes a ConfigParseException rethrown unchecked through sneakyThrow.
+ * read. Interface keys that only wg-quick acts on (PreUp, PostUp, PreDown, PostDown, Table and
+ * SaveConfig) are checked where they have a fixed value grammar and then skipped. Every error
+ * becomes a ConfigParseException rethrown unchecked through sneakyThrow.
  */
 package app.util;
 
@@ -34,7 +36,8 @@
     /**
      * Reads the reader to its end and returns a config or throws. It requires at least one
      * [Interface] header and a PrivateKey, and rejects unknown headers, unknown interface keys and
-     * key lines before any header.
+     * key lines before any header. The wg-quick keys PreUp, PostUp, PreDown, PostDown, Table and
+     * SaveConfig are accepted in [Interface] and have no effect on the result.
      */
     public static WgConfig parse(BufferedReader reader) {
         try {
@@ -212,7 +215,24 @@
                         } catch (NumberFormatException e) {
                             throw new ConfigParseException(e);
                         }
-                    // Any unrecognised interface key rejects the whole config.
+                    // Hook commands are only meaningful to wg-quick. They are accepted so such
+                    // configs import, but they are dropped and never run.
+                    case "preup":
+                    case "postup":
+                    case "predown":
+                    case "postdown":
+                        break;
+                    // Table has no effect here, but its value must still be one wg-quick allows.
+                    case "table":
+                        checkTable(value);
+                        break;
+                    // SaveConfig has no effect here and must be true or false.
+                    case "saveconfig":
+                        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                            throw new ConfigParseException(null);
+                        }
+                        break;
+                    // Any other unrecognised interface key rejects the whole config.
                     default:
                         throw new ConfigParseException(null);
                 }
@@ -245,6 +265,21 @@
     public String toString() {
         // Shows the interface section but only the number of peers, not their contents.
         return "(Config " + this.interfaceSection + " (" + this.peers.size() + " peers))";
+    }
+
+    // Accepts the Table values wg-quick allows: "off", "auto" (ignoring case) or a non-negative
+    // table number. A value that is not a number keeps its NumberFormatException as the cause.
+    private static void checkTable(String value) throws ConfigParseException {
+        if ("off".equalsIgnoreCase(value) || "auto".equalsIgnoreCase(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                throw new ConfigParseException(null);
+            }
+        } catch (NumberFormatException e) {
+            throw new ConfigParseException(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
